The broadcast and setup plumbing in BaseActivity carries more indirection than it needs. `register` checks for an existing receiver before calling `unRegister`, which already makes that check. The receiver lives in a separate private class whose only job is to forward to `forOperResult`, far from where it is registered. `startActivity` is overridden only to call `super`. A private helper exists just to fetch display metrics once. Please simplify this so the registration logic reads in one place and the empty wrappers go away. Every behaviour subclasses rely on must stay exactly as it is today.

Today `register(String activityName)` first tests `receiver != null` and, if so, calls `unRegister()`. It then builds a new `Receiver`, creates an empty `IntentFilter`, adds the action to it, and registers with the app's inner-broadcast permission. `unRegister()` already starts with `if (receiver != null)` and only then unregisters and clears the field. So the guard in `register` repeats the guard one call away. The two-step filter construction also does what the single-action `IntentFilter(String)` constructor does in one expression.

The receiver itself is a private nested class, `Receiver`, declared at the very bottom of the class. Its `onReceive` does one thing: it hands the intent to `forOperResult`. It is only ever instantiated in `register`, so anyone reading the registration has to scroll to the end of the file to learn what happens on delivery. An anonymous `BroadcastReceiver` created right where it is registered keeps the forwarding and the registration side by side, and the named class can go.

That raises the question of the field's declared type. `receiver` is `protected` and typed as `Receiver`. Because `Receiver` is private, no subclass outside this class can name that type. A subclass can only read or assign the field and pass it around as a receiver. Declaring it as `BroadcastReceiver` therefore takes nothing away from subclasses. Any expression that compiled against the field before still compiles, since what it could do with the value was already limited to what a `BroadcastReceiver` offers. The subclass we have, MyBaseActivity, only calls `super.onCreate`, `register(app.getCurActivityName())` in `onCreate` and `super.onPause()`. Neither touches the field type.

Two other spots are pure pass-throughs. `startActivity(Intent)` is overridden with a body that only calls `super.startActivity(intent)`. Dropping the override leaves `Activity.startActivity` in effect, so subclasses calling `startActivity` or `super.startActivity` get the identical call. `getDm()` is a private method used exactly once, as the third argument when the progress dialog is built in `onCreate`. Inlining `getApplicationContext().getResources().getDisplayMetrics()` at that call site removes the method. It also leaves the `DisplayMetrics` import unused, so that import goes too. Being private, `getDm` cannot be relied on from anywhere else.

I considered a different shape: create the receiver once in a field initializer and track registration with a flag or the registered action name. That would change what `receiver != null` means. Today a null field means "not registered", and the onDestroy comment leans on that when it says unRegister does nothing if register was never called. A subclass might test the field the same way. Keeping the create-on-register, null-on-unregister lifecycle preserves that meaning exactly. The anonymous class is just a different spelling of the same object.

Behaviour stays the same across the cases that matter. On the first call, say `register("A")` with `receiver` null, the present code skips its guard, creates a receiver and registers for "A". The new code calls `unRegister()`, which sees null and returns without touching the system, then does the same creation and registration. A second call, `register("B")`, currently passes the guard, unregisters the "A" receiver, nulls the field, then registers a fresh one for "B". The new code reaches `unRegister()` directly with the same effect. Afterwards only "B" is listened to, as the comment above promises. I extend that comment slightly to say why the unconditional call is safe.

The permission argument stays character for character: `getPackageName() + ".permission.INNER_BROADCAST"`, with a null scheduler. The comment explaining that only holders of the signature permission reach the receiver stays above it. The `Log.e("rigster", activityName)` line stays as it is, including its tag, since other people may grep logs for it. `forOperResult` is still invoked from `onReceive` with the same intent. The "hands every matching broadcast" comment moves with the body, so it remains true.

One subtlety is name resolution inside the anonymous class. `forOperResult(intent)` there resolves to the enclosing activity's method, which is virtual. A subclass override is therefore still the one that runs, just as it was from the inner class. The `context` parameter is unused, as before. The `Context` and `BroadcastReceiver` imports remain needed: `getRunningActivityName` uses `Context.ACTIVITY_SERVICE`, and the anonymous class extends `BroadcastReceiver`.

Nothing in `onDestroy`, `onPause`, `onDialogDismiss` or `getRunningActivityName` needs to change. The comment in `onDestroy` about unRegister being a no-op without a prior register remains accurate. The comment on the progress dialog's construction about `isRunDismiss` being false still describes the call, since only the source of the display metrics argument moves inline.

A test should pin down the observable contract rather than the structure. After `register("A")` and then `register("B")`, a broadcast for "A" must not reach `forOperResult`, while one for "B" must, carrying the same extras. An activity that never registers must pass through `onDestroy` without an exception. Calling `unRegister()` twice must be harmless. The progress dialog should still be constructed with the application's display metrics and forward dismissal to `onDialogDismiss`.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
 
 import cn.evranix.util.Util;
@@ -28,7 +27,7 @@
 	protected MyToast toast;//Toast
 	protected Util util;//工具类
     protected MyProgressDialog progressDialog;//进度条对话框
-	protected Receiver receiver;
+	protected BroadcastReceiver receiver;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +36,7 @@
 		util = new Util(this);
         // Built with isRunDismiss false, so onDialogDismiss here is reached only when the dialog's
         // timer runs out, unless setRunDismiss(true) is called later.
-        progressDialog = new MyProgressDialog(this, false, getDm()) {
+        progressDialog = new MyProgressDialog(this, false, getApplicationContext().getResources().getDisplayMetrics()) {
             @Override
             public void onDialogDismiss() {
                 BaseActivity.this.onDialogDismiss();
@@ -67,19 +66,6 @@
 		super.onDestroy();
 	}
 
-	@Override
-	public void startActivity(Intent intent) {
-		super.startActivity(intent);
-	}
-
-    /**
-     * @return DisplayMetrics
-     * @Description 获取DisplayMetrics对象，该对象封装了屏幕或字体的density（密度），高度，宽度等信息
-     */
-	private DisplayMetrics getDm() {
-		return getApplicationContext().getResources().getDisplayMetrics();
-	}
-
 	/**
 	 * @param activityName  要监听的广播action名称
 	 * @Description 使用内部广播进行消息传递，
@@ -87,16 +73,21 @@
 	 */
 	public void register(String activityName) {
 		// Only one receiver is kept: calling register again drops the previous action, so an
-		// activity listens only to the most recent name.
-		if (receiver != null) {
-			unRegister();
-		}
-		receiver = new Receiver();
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(activityName);
+		// activity listens only to the most recent name. unRegister does nothing when nothing
+		// is registered yet.
+		unRegister();
+		receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Hands every matching broadcast to forOperResult, which does nothing unless a
+				// subclass overrides it.
+				forOperResult(intent);
+			}
+		};
 		// Only senders holding this app's signature permission reach the receiver, so other apps'
 		// broadcasts with the same action are not delivered.
-		registerReceiver(receiver, intentFilter, getPackageName() + ".permission.INNER_BROADCAST", null);
+		registerReceiver(receiver, new IntentFilter(activityName),
+				getPackageName() + ".permission.INNER_BROADCAST", null);
 		Log.e("rigster", activityName);
 	}
 
@@ -128,14 +119,4 @@
 		// the foreground task.
 		return activityManager.getRunningTasks(1).get(0).topActivity.getClassName();
 	}
-
-	private class Receiver extends BroadcastReceiver {
-
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			// Hands every matching broadcast to forOperResult, which does nothing unless a
-			// subclass overrides it.
-			forOperResult(intent);
-		}
-	}
 }
